A refused or failed list item write can leave a list half changed. When an update is turned down, for instance because the item is still an attribute's default, the cached item may already carry the new name and history may already record it. A failed save leaves the cached item ahead of storage. Adding a batch has a similar gap: an invalid name in a later entry is only noticed after earlier entries are inserted. Refused updates and batches should change nothing, and a failed save should leave the cached item with its previous values.

The present updateListItem mixes three jobs in one pass: it checks a field, writes a history entry for it, sets it on the cached item, and moves on to the next field. Only the API name format is validated before anything happens. The duplicate checks sit inside the name and API name branches, and the check on where-used attributes sits inside the obsolete branch, the last one before the save.

That order is the cause of the problem. By the time the obsolete branch throws 20286, the earlier branches have done their work on the shared cached item. Nothing undoes them, and the save at the end is never reached. The administrator sees an error, while everyone reading the list from memory sees the new name.

Take an active item 41 called "Red" that is the single default of some attribute. A call asks for the name "Crimson" and for obsolete to be true. Under the present lines the duplicate check passes, history gets an entry from "Red" to "Crimson", the cached item becomes "Crimson", and then the default check throws 20286. Storage still says "Red". Under the new lines the same 20286 comes out of checkListItemUpdate before any setter or history call, so the item stays "Red" and no history entry is produced.

The save has a related weakness, and the comment above it admits as much: the in-memory item is already changed when ADDAO.updateListItem runs, so a failure leaves the cache ahead of storage. Moving checks forward does not cover this, because the write can fail for reasons no check foresees. It needs its own answer.

The batch form of addNewListItem has the same kind of flaw at the creation end. It runs checkForDuplicateAPIName over all entries first, but calls validateListName inside the loop that also inserts. With two entries, "Steel" and a second whose name validateListName refuses, the first is inserted through ADDAO and only then does the second throw. The items join the list together after the loop, so the in-memory list never learns about "Steel" although its insert has already been issued.

For the batch the remedy is small. I validate all names in a loop of their own, directly after the API name check and before the insert loop, and drop the call from the insert loop. In the example the second name is refused while nothing has been inserted. Keeping the API name check first means a batch that breaks both rules still gets the API name error, as today. A name error in a later entry now comes ahead of an insert error in an earlier one, which is the point.

For the update I split the method into a check, an apply step and a save. checkListItemUpdate only reads: it runs the duplicate check if the name or the API name differs, then the default check if the item is going from active to obsolete. applyListItemUpdate keeps the existing branches, minus their checks. The public method keeps its signature, and both helpers are private, so classes that extend ADList are not affected by them.

I keep the order of refusals. A request that is both a duplicate and a forbidden retirement still fails on the duplicate first, and the retirement error still carries 20286 and the requested name. When both the name and the API name change, the present code calls checkForDuplicateListItem twice with the same arguments; a single call covers both. The only thing that differs between those two calls is the cached name of the very item whose ID is passed along, presumably as the one to leave out, so I expect no lost refusal.

The default check keeps its two cases. Attributes with UI type 5 are asked whether their default IDs contain the item, and all others are compared on their single default ID. An item that is already obsolete skips the check, as does an update that leaves the item active, because the present code only gets there when the flag changes to true. I fetch the where-used attributes after those two conditions, so ordinary renames do not pay for it.

For a failed save, the obvious alternative is to write first and touch the cache afterwards. It does not fit here, since ADDAO.updateListItem takes the item object and so needs the new values on it. I could hand it a temporary copy, but that would need every per-language text carried over correctly. Remembering the four values and setting them back is simpler and relies only on getters and setters the method already uses.

I do the restore in a finally block guarded by isSaved, not in a catch for AdminException. A runtime exception from the save, or from a history call halfway through applying, leaves the item just as wrong, and this form lets the original exception through untouched without rethrowing it. If the save of "Red" to "Crimson" fails, the caller gets the same exception as now, but the cached item reads "Red" again. Name and description probably go through the thread's language, and the restore runs on the same thread, so it should reach the same text.

History is the one part I deliberately leave where it is for a failed save. The entries are recorded before each setter so the old value is still readable, and the helper receives the item itself, so it may well read the item's name. Moving those calls after the save could alter what they record. Whether entries written just before a failing save vanish with it depends on how the surrounding transaction is handled, which still has to be checked; the outcome there is no worse than today.

Some comments become false and have to follow. The overview at the top says updates write through ADDAO first and then change memory, which is not how updates work even now; it should describe the check, change, save and restore sequence. The Javadoc on updateListItem needs the new guarantee, the batch comments need to mention names, and the remark about the cache running ahead of storage goes away together with the line it describes.

Tests should pin the guarantees down. One renames an item and retires it while it is a default, expects 20286, and asserts that name, API name, description and obsolete flag are unchanged and that no history was recorded. A second makes the save throw and asserts the four old values return. A third sends a batch whose last name is invalid and asserts that no insert is made. A plain successful update should also confirm that every changed field still gets one history entry and that the item is saved once.

@@ -1,9 +1,11 @@
 /*
  * Models a server-side admin list: its ID, type, version, status flags, cascade links to parent
  * and child lists, and per-language names and descriptions, while subclasses supply item storage
- * through getListItemContainer and the abstract lookups. Creating, updating and deleting items
- * writes through ADDAO first, then changes the in-memory items and records history through
- * ListHistoryHelper. The current language comes from the thread's "CLIENT_CONTEXT" client context
+ * through getListItemContainer and the abstract lookups. Creating and deleting items writes
+ * through ADDAO first, then changes the in-memory items and records history through
+ * ListHistoryHelper. Updating an item runs every check first, then changes the in-memory item
+ * with its history, writes through ADDAO, and puts the old values back if that write fails.
+ * The current language comes from the thread's "CLIENT_CONTEXT" client context
  * and defaults to 0 when none is set; it chooses which localized name or description is returned.
  * Static helpers find a list by ID through ListFactory and delegate to its instance methods.
  */
@@ -892,9 +894,14 @@
 
 	public void addNewListItem(AdminListItem[] listEntries) throws AdminException
 	{
-		// The duplicate check runs before any insert, so a batch with a repeated API name writes
-		// nothing.
+		// All API names and then all names are checked before any insert, so a batch with a
+		// repeated API name or an invalid name writes nothing.
 		checkForDuplicateAPIName(listEntries);
+		for (int ii=0; ii<listEntries.length; ii++)
+		{
+			validateListName(listEntries[ii].getName());
+		}
+
 		int langID = 0;
 		IClientContext hContext = (IClientContext) ThreadContext.getContext().get("CLIENT_CONTEXT");
 		if (hContext != null)
@@ -907,11 +914,10 @@
 		int len = listEntries.length;
 		ADListItem[] listItems = new ADListItem[len];
 		int[] itemIDs = new int[len];
-		// Each entry is validated, inserted through ADDAO, and built in memory with its stored ID
+		// Each entry is inserted through ADDAO and built in memory with its stored ID
 		// and per-language text. The items are added to the list together after the loop.
 		for (int ii=0; ii<listEntries.length; ii++)
 		{
-			validateListName(listEntries[ii].getName());
 			itemIDs[ii] = ADDAO.addNewListItem(getListID(),
 													 listEntries[ii].isObsolete(),
 													 listEntries[ii].getName(),
@@ -941,8 +947,9 @@
 	}
 
 	/**
-	 * Applies each changed field to the cached item, recording a history entry before each setter
-	 * so the old value is still readable. The whole item is persisted once at the end.
+	 * Updates the cached item and persists it once. An update refused by a check changes nothing
+	 * and records no history. When applying or persisting fails, the cached item gets its previous
+	 * values back and the exception goes on to the caller.
 	 */
 	public void updateListItem(int itemID,
 								 boolean isObsolete,
@@ -950,17 +957,93 @@
 								 String apiName,
 								 String description) throws AdminException
 	{
-		// The API name is validated before any field changes, so an invalid API name leaves the
-		// item untouched.
+		// Every check runs before any field changes, so a refused update leaves the item
+		// untouched.
 		ADDAO.validateAPIName(apiName);
 
 		ADListItem listItem = getListItemByID(itemID);
-
+		checkListItemUpdate(listItem, itemID, isObsolete, name, apiName);
+
+		String oldName = listItem.getValue();
+		String oldAPIName = listItem.getAPIName();
+		String oldDescription = listItem.getDescription();
+		boolean wasObsolete = listItem.isObsolete();
+
+		boolean isSaved = false;
+		try
+		{
+			// ADDAO persists the item object itself, so the new values must be set before the
+			// write.
+			applyListItemUpdate(listItem, isObsolete, name, apiName, description);
+			ADDAO.updateListItem(getListID(), listItem);
+			isSaved = true;
+		}
+		finally
+		{
+			// Without this a failure would leave the cache ahead of storage.
+			if (!isSaved)
+			{
+				listItem.setValue(oldName);
+				listItem.setAPIName(oldAPIName);
+				listItem.setDescription(oldDescription);
+				listItem.setIsObsolete(wasObsolete);
+			}
+		}
+	}
+
+	/**
+	 * Throws when the new values would duplicate another item, or when the item would become
+	 * obsolete while it is still a default value. Only reads the item.
+	 */
+	private void checkListItemUpdate(ADListItem listItem,
+									 int itemID,
+									 boolean isObsolete,
+									 String name,
+									 String apiName) throws AdminException
+	{
+		// A new name or API name is checked for duplicates under the same parent item, excluding
+		// this item itself.
+		if (!listItem.getValue().equals(name) || !listItem.getAPIName().equals(apiName))
+		{
+			ADDAO.checkForDuplicateListItem(getListID(), name, apiName, listItem.getParentItemID(), itemID);
+		}
+
+		if (!isObsolete || listItem.isObsolete())
+			return;
+
+		java.util.List whereUsed = getWhereUsedAttributes();
+		if (whereUsed == null)
+			return;
+
+		// An item cannot become obsolete while any where-used attribute uses it as a default.
+		// Attributes with UI type 5 hold a set of default IDs; all others hold a single one.
+		Iterator itr = whereUsed.iterator();
+		while (itr.hasNext())
+		{
+			ADAtt att = (ADAtt) itr.next();
+			boolean isDefault = (att.getAttUIType() == 5)
+				? att.getDefaultIDs().contains(itemID)
+				: att.getDefaultID() == itemID;
+			if (isDefault)
+			{
+				throw new AdminException(20286,
+					PCMessagesI18N.APDM_ADMIN_ACTIVE_LIST_ENTRY_DISABLE, name);
+			}
+		}
+	}
+
+	/**
+	 * Sets each changed field on the cached item, recording a history entry before each setter so
+	 * the old value is still readable. The caller has already run the checks and persists the item.
+	 */
+	private void applyListItemUpdate(ADListItem listItem,
+									 boolean isObsolete,
+									 String name,
+									 String apiName,
+									 String description) throws AdminException
+	{
 		if (!listItem.getValue().equals(name))
 		{
-			// A rename is checked for duplicates under the same parent item, excluding this item
-			// itself.
-			ADDAO.checkForDuplicateListItem(getListID(), name, apiName, listItem.getParentItemID(), itemID);
 			ListHistoryHelper.generateListItemHistory(this,
 													listItem,
 													2,
@@ -972,7 +1055,6 @@
 
 		if (!listItem.getAPIName().equals(apiName))
 		{
-			ADDAO.checkForDuplicateListItem(getListID(), name, apiName, listItem.getParentItemID(), itemID);
 			ListHistoryHelper.generateListItemHistory(this,
 													listItem,
 													2,
@@ -1000,38 +1082,6 @@
 
 		if (listItem.isObsolete() != isObsolete)
 		{
-			// An item cannot become obsolete while any where-used attribute uses it as a default.
-			// Attributes with UI type 5 hold a set of default IDs; all others hold a single one.
-			if (isObsolete)
-			{
-				java.util.List whereUsed = getWhereUsedAttributes();
-				if (whereUsed != null)
-				{
-					Iterator itr = whereUsed.iterator();
-					while (itr.hasNext())
-					{
-						ADAtt att = (ADAtt) itr.next();
-						if (att.getAttUIType() == 5)
-						{
-							IntArray ia = att.getDefaultIDs();
-							if (ia.contains(itemID))
-							{
-								throw new AdminException(20286,
-								PCMessagesI18N.APDM_ADMIN_ACTIVE_LIST_ENTRY_DISABLE, name);
-							}
-						}
-						else
-						{
-							if (att.getDefaultID() == itemID)
-							{
-								throw new AdminException(20286,
-	                                PCMessagesI18N.APDM_ADMIN_ACTIVE_LIST_ENTRY_DISABLE, name);
-							}
-						}
-					}
-				}
-			}
-
 			// The obsolete flag is logged as 0 for obsolete and 1 for active, old value first.
 			ListHistoryHelper.generateListItemHistory(this,
 			listItem,
@@ -1042,10 +1092,6 @@
 
 			listItem.setIsObsolete(isObsolete);
 		}
-
-		// The in-memory item is already changed when this write runs, so a failure here leaves the
-		// cache ahead of storage.
-		ADDAO.updateListItem(getListID(), listItem);
 	}
 
 	/**
